The welcome panel has a resize bar with an arrow on it, but tapping the bar does nothing: the tap is swallowed. The panel also keeps claiming to be expanded through `isExpanded` after it has been collapsed, and the arrow never changes to match.

Tapping the bar should collapse an expanded panel and expand one that is not. `isExpanded` and the arrow should follow the state the sheet actually comes to rest in, whether it got there by a tap, a drag or a call from the map screen. Every way of constructing the panel must behave the same.

The resize bar looks like a control and is wired up as one, yet its click listener is an empty lambda in all three constructors, and the comment above it says that clicks are consumed without any action. A user who taps it gets no response, and because the listener exists, the tap does not reach anything behind the bar either. The only way left to resize the sheet by hand is to drag it.

The second half of the problem is the state. `isExpanded` starts as `true`, and `collapse()` sets the visibility and asks the behaviour for `STATE_COLLAPSED` without touching that flag or `resizeIcon`. So after a collapse the panel still says it is expanded and the arrow still looks the way it did before. A tap handler that trusted the flag as it stands would work once and then keep asking for the collapsed state, so the flag has to become truthful before the bar can use it.

The obvious cheap route is to assign `isExpanded` inside `collapse()` and its siblings. I decide against that for two reasons. A drag never goes through those functions, so the flag and the arrow would be wrong after the first swipe. And while `behaviour` is still null, before the first global layout, those calls only change visibility, as its comment says; writing the flag there would record a collapse that never happens. The bottom sheet itself knows where it ended up, so I listen to it with a `BottomSheetCallback`.

The callback ignores `STATE_DRAGGING` and `STATE_SETTLING`, because those are only passages between resting places. For any other state it sets `isExpanded` to whether the state is `STATE_EXPANDED`. That makes collapsed, hidden and half expanded all count as not expanded, which is what the bar needs: from any of them the useful next step is to open the sheet fully. `onSlide` has nothing to do, since I do not want the arrow to track the finger.

Where to register the callback is the next choice. Each constructor has its own layout listener that assigns `behaviour`, so registering there would mean the same call three times over. A setter on `behaviour` catches all three assignments in one place. It also takes the callback off a previous behaviour before storing the new one, so a replaced behaviour can no longer move the arrow. The property's initial null does not go through the setter, so nothing runs during construction. I use `addBottomSheetCallback` rather than the older single-callback setter, because that one would drop any callback the map screen might register itself. It does need a Material library version that has the add and remove pair, which still has to be checked against the build.

For the arrow I only set `rotation`: 0 degrees when expanded and 180 otherwise. The panel probably opens expanded on its first layout, so the drawable as placed in the layout should be the expanded look, and turning it half way round gives the opposite direction without a second image. Two things are worth checking in the layout: that the arrow points the right way for an open sheet, and that it carries no rotation of its own, since 0 would override it.

Take a panel resting expanded. Today a tap on the bar runs the empty lambda: the sheet stays at `STATE_EXPANDED`, `isExpanded` is `true` and the arrow does not move. With the new lines the tap calls `toggle()`, which sees `true` and calls `collapse()`. The callback passes over `STATE_SETTLING`, and when `STATE_COLLAPSED` arrives `isExpanded` becomes `false` and the rotation 180. A second tap then sees `false`, calls `expand()`, and once the sheet rests open the values are `true` and 0 again.

A drag shows the other gain. If someone pulls the open sheet down to its peek height, `isExpanded` currently remains `true`. With the callback it turns `false` when the sheet rests, so the next tap opens the sheet instead of asking it to collapse where it already is. A second tap while the first one is still animating reads the last resting state and so repeats the same request. I accept that: it cannot leave the sheet in a confused position, and reversing in mid-flight would need a separate notion of a target state.

Callers keep what they have. The map fragment calls `expand()` on the panel and hands the panel out through a getter, and neither the signature nor the property types change. What does differ is that `isExpanded` can now read `false`, so any code that relied on it always being `true` would notice. Its starting value stays `true`, so a reader before the first layout sees what it sees today. If other code sets its own click listener on `resizeBar`, that listener still replaces this one.

A test should put the panel in a `CoordinatorLayout` with a bottom sheet behaviour, let it lay out and settle, then click the bar and expect a collapsed sheet, `isExpanded` false and a rotation of 180, and click again and expect the reverse. It should repeat this for each constructor, because each has its own listener. A separate case should change the behaviour's state directly, without the panel's own functions, and check that the flag and arrow still follow, since that is the path a drag takes.

@@ -20,6 +20,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class BeansWelcomePanel : NestedScrollView {
+    /**
+     * Whether the sheet last came to rest fully expanded. It keeps its value while the sheet is
+     * being dragged or is settling, and starts as true because the first layout pass opens the
+     * sheet.
+     */
     var isExpanded = true
     var resizeBar: RelativeLayout? = null
     var resizeIcon: ImageView? = null
@@ -33,6 +38,30 @@
      * visibility.
      */
     var behaviour: BottomSheetBehavior<View>? = null
+        set(value) {
+            field?.removeBottomSheetCallback(sheetCallback)
+            field = value
+            value?.addBottomSheetCallback(sheetCallback)
+        }
+
+    /**
+     * Keeps isExpanded and the arrow in step with the sheet, however it was moved.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the states the sheet can rest in count
+            if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_SETTLING) {
+                return
+            }
+            isExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+            // The arrow is drawn for the expanded sheet and turned around for any other state
+            resizeIcon?.rotation = if (isExpanded) 0f else 180f
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     /**
      * The non-null assertion on context throws if a null context is passed.
@@ -43,8 +72,9 @@
         val view = LayoutInflater.from(this.context).inflate(R.layout.welcome_panel, this, true)
         resizeIcon = view.findViewById(R.id.updownArrow)
         resizeBar = view.findViewById(R.id.resizeBar)
-        // Clicks on the resize bar are consumed without any action
+        // Clicks on the resize bar switch the sheet between expanded and collapsed
         resizeBar?.setOnClickListener {
+            toggle()
         }
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -65,8 +95,9 @@
         val view = LayoutInflater.from(this.context).inflate(R.layout.welcome_panel, this, true)
         resizeIcon = view.findViewById(R.id.updownArrow)
         resizeBar = view.findViewById(R.id.resizeBar)
-        // Clicks on the resize bar are consumed without any action
+        // Clicks on the resize bar switch the sheet between expanded and collapsed
         resizeBar?.setOnClickListener {
+            toggle()
         }
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -82,8 +113,9 @@
         val view = LayoutInflater.from(this.context).inflate(R.layout.welcome_panel, this, true)
         resizeIcon = view.findViewById(R.id.updownArrow)
         resizeBar = view.findViewById(R.id.resizeBar)
-        // Clicks on the resize bar are consumed without any action
+        // Clicks on the resize bar switch the sheet between expanded and collapsed
         resizeBar?.setOnClickListener {
+            toggle()
         }
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -93,6 +125,18 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * Collapses the sheet if it last rested expanded and expands it otherwise. A second call while
+     * the first is still animating asks for the same state again.
+     */
+    fun toggle() {
+        if (isExpanded) {
+            collapse()
+        } else {
+            expand()
+        }
     }
 
     fun collapse() {
